The progress monitor is meant to be safe from any thread, but only progress and closing are. Changing the note text from a worker thread still touches the Swing label off the event thread, and reading the note back only shows the change once the label has been updated. Note changes should be safe from any thread and visible to readers at once.

ProgressMonitorSafe makes two operations safe from worker threads. setProgress queues the value through the SingleAccumulatorRunnable and mirrors it in a locked field so getProgress answers at once. close calls super.close directly on the event thread and otherwise defers it with SwingUtilities.invokeLater. setNote is not overridden, so a worker that reports what it is doing calls ProgressMonitor.setNote on its own thread. That touches the note label outside the event thread, which the class comment promises callers they never have to think about.

I want setNote to follow the same pattern as close. On the event thread it calls super.setNote directly. From other threads it defers the call with invokeLater. I am not reusing the accumulator for this. Its select merges values in a way chosen for numbers, and which argument is the pending value is not visible from here. A plain invokeLater keeps notes in request order, which is all a note needs.

Deferring the label update means ProgressMonitor.getNote would lag behind the caller, the same way the progress bar does. So I keep the last requested note in a volatile field, set first thing in setNote, and override getNote to return it. The constructor seeds the field with the note it passes to super, so a monitor built with note "note" answers "note" before any setNote call. The deferred runnable does not use the note it was created for. It calls super.setNote with whatever the field holds when it runs. This covers an ordering case. A worker asks for "A", and its runnable is still queued when event-thread code sets "B" directly. If the runnable used its own captured value, it would later put "A" back on the label. Reading the field makes it apply "B" again, so the label and getNote agree.

Take an example. Today, a worker calls setNote("Reading header") and then getNote. Both happen on the worker thread, and getNote returns "Reading header" only because the unsafe call already changed the field. With the change, getNote returns "Reading header" at once, and the label shows it once the event queue runs the deferred call. A second worker call, setNote("Reading body"), before that point leaves both queued runnables showing "Reading body".

One edge stays as it is. ProgressMonitor probably creates no note label when the monitor is built with a null note, and the reader wrapper passes null. A note set on such a monitor updates getNote but may still show nothing, as it would today. Existing callers are unaffected: nothing that uses the class calls setNote or getNote yet. A test should construct the monitor with a note, check that getNote returns it, and call setNote from a non-event thread. It should then check that getNote returns the new text immediately, before flushing the event queue with invokeAndWait.

@@ -72,7 +72,14 @@
 			int min,
 			 int max) {
 		super(parentComponent, message, note, min, max);
+		requestedNote = note;
 	}
+
+	/**
+	 * Mirrors the last note requested, so getNote answers at once even while the label update
+	 * is still waiting for the event thread.
+	 */
+	private volatile String requestedNote;
 
 	/**
 	 * Mirrors the last value given to the updater; read and written only under progLock.
@@ -119,6 +126,33 @@
 	}
 
 	/**
+	 * Set the note shown under the message. This can be safely called from any thread; off the
+	 * UI thread the label is updated later, always with the most recently requested note.
+	 */
+	@Override
+	public void setNote(String note) {
+		requestedNote = note;
+		if( EventQueue.isDispatchThread() ) {
+			super.setNote(note);
+		} else{// Not in EventQueue.- use invokeLater
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run(){
+					ProgressMonitorSafe.super.setNote(requestedNote);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Get the note most recently requested, even if the label has not been updated yet.
+	 */
+	@Override
+	public String getNote() {
+		return requestedNote;
+	}
+
+	/**
 	 * Close the dialog box. This can be safely called from any thread, of
 	 * one is not available it will be called from UI thread after it is
 	 * invoked for execution there.
